When the vip response comes back with a section explicitly set to null, the printed form of the object leaves that section out, exactly as if the response had never contained it. Someone reading the text cannot tell a section the server answered with null from one that was not part of the answer, although these call for different follow-up. Print a section that was received as null as null, and keep leaving out sections that never arrived. Sections with content, their order and the stored serialized form must stay as they are.

The string form of the vip response is built by walking five sections and adding each one only if its field is not null. The comment above that code promises that a partly filled response prints only what was received. That promise holds in one direction only: nothing unreceived is printed, but a section that was received as null is dropped as well.

The cause is that a null field carries two meanings. In a GraphQL answer, a field that was not selected is absent, while a field that was selected and has no value appears with an explicit null. The object is filled through its setters, so the first case means the setter is never called and the second probably means it is called with null, which is what the usual JSON mappers do by default. Both leave the field null, and by the time the text is built the difference is gone.

The difference matters because requestOrder, for one, is marked @NotNull. A null there is a sign that something went wrong on the way, while its absence may only mean that the query did not ask for it. The text is where someone would look first when a vip lookup behaves oddly, and today it gives the same picture for both.

Two inputs show it. Take an answer whose vip object holds only autoIll with the value null. The present code finds all five fields null, adds nothing to the joiner and returns its prefix and suffix, an opening and a closing brace with two spaces between them. An answer with no sections at all gives exactly the same text. With the new code the first input gives "{ autoIll: null }", and the second still gives the bare braces.

The information has to be caught where it still exists, which is in the setters. I give each section a boolean that its setter turns on whatever the argument is, and let the string form consult it when the field is null. Simply printing every null field would be shorter, but it would claim a null for sections nobody asked for, so it would swap one misleading text for another and also change what an empty object prints.

I prefer five plain booleans to one set of section names. A set has to be created somewhere, and as a transient field it would come back as null after Java deserialization, so the next setter call would need extra care. A boolean falls back to false by itself, and false is the right reading when nothing is known. It also matches the way the object already keeps one field per section.

The flags are transient on purpose. What has been written out in serialized form should stay readable and unchanged, and a note about how the object was filled is not part of the data. The price is that an object read back from Java serialization no longer knows that a section came in as null, and prints as it does today until a setter is called again. I accept that: the text is mostly of use close to where the answer arrives. Mappers that look at fields directly normally pass over transient ones, so the flags should not turn up as extra properties either.

The all-args constructor needs a decision. A caller of it has to pass something in every position, so a null there may simply mean that there was nothing to give, and it says nothing about an answer from the server. I leave it without any effect on the flags, so an object built that way prints as before. The comment on the first flag records this, because a reader would otherwise wonder whether it was forgotten.

There is one effect that callers can notice beyond deserialization. Code that calls a setter with null by hand, for example to clear a section, now sees that section printed as null instead of missing. I think that is fair, since the object cannot tell who made the call, and the getters keep returning the same values. The vip object also travels as a value in the data map of the vip query response and through a setter on the query type, and neither of those depends on the text as far as their signatures go. Whether anything parses the string is still worth a quick check, though it seems unlikely.

With a second condition per section, the five copied blocks in the string method would each grow a branch. I move the decision into one small private helper that takes the joiner, the section name, the value and the flag. A value that is present still goes through GraphQLRequestSerializer.getEntry with the same name and colon in front, so its text does not change, and the calls stay in the same order. The flag is looked at only when the value is null, which means an object filled by the constructor still prints everything it holds.

Two comments have to follow. The summary at the top says that the string form lists the sections that are set, which would no longer tell the whole story, and the remark inside the method says that null sections are skipped, which becomes wrong for received ones. Both should state the new rule plainly.

A test should pin down four cases: a new object prints the bare braces; calling setAutoIll with null gives "{ autoIll: null }"; the all-args constructor with five nulls still gives the bare braces; and a setter given a real value prints the same entry as before. Two sections received as null, set in reverse order, would confirm that the output follows the fixed section order and not the order of the calls. Reading a small JSON answer with an explicit null through the real mapper would be a useful addition, since it checks the one assumption I make about code outside this class.

@@ -2,7 +2,7 @@
  * Holds the data returned by the vip query: agency information, search profiles, the two auto
  * interlibrary loan parameter sets and request order data. The no-arg constructor and setters
  * allow it to be filled by deserialization, while the all-args constructor builds it directly.
- * toString lists the sections that are set.
+ * toString lists the sections that are set, and shows as null those that were received as null.
  */
 package com.privivio.ll.cicero.dbc.fbi.api;
 
@@ -50,6 +50,28 @@
     private RequestOrderResponse requestOrder;
 
     /**
+     * True once setAgencyInfo has been called, also with null. The five flags are transient, which
+     * leaves the serialized form as it is, and the all-args constructor does not touch them.
+     */
+    private transient boolean agencyInfoReceived;
+    /**
+     * True once setOpensearchProfiles has been called, also with null
+     */
+    private transient boolean opensearchProfilesReceived;
+    /**
+     * True once setAutoIll has been called, also with null
+     */
+    private transient boolean autoIllReceived;
+    /**
+     * True once setAutoIllRequester has been called, also with null
+     */
+    private transient boolean autoIllRequesterReceived;
+    /**
+     * True once setRequestOrder has been called, also with null
+     */
+    private transient boolean requestOrderReceived;
+
+    /**
      * Used when a deserializer creates the object and fills it through the setters.
      */
     public VipResponse() {
@@ -71,6 +93,7 @@
     }
 
     public void setAgencyInfo(AgencyInfoResponse agencyInfo) {
+        this.agencyInfoReceived = true;
         this.agencyInfo = agencyInfo;
     }
 
@@ -79,6 +102,7 @@
     }
 
     public void setOpensearchProfiles(OpensearchProfilesResponse opensearchProfiles) {
+        this.opensearchProfilesReceived = true;
         this.opensearchProfiles = opensearchProfiles;
     }
 
@@ -87,6 +111,7 @@
     }
 
     public void setAutoIll(AutoIllParamsResponse autoIll) {
+        this.autoIllReceived = true;
         this.autoIll = autoIll;
     }
 
@@ -95,6 +120,7 @@
     }
 
     public void setAutoIllRequester(AutoIllRequesterParamsResponse autoIllRequester) {
+        this.autoIllRequesterReceived = true;
         this.autoIllRequester = autoIllRequester;
     }
 
@@ -103,31 +129,34 @@
     }
 
     public void setRequestOrder(RequestOrderResponse requestOrder) {
+        this.requestOrderReceived = true;
         this.requestOrder = requestOrder;
     }
 
     @Override
     public String toString() {
-        // Skips null sections, so a partly filled response prints only what was received, and an
-        // empty one prints just the braces. Nested objects are formatted by
-        // GraphQLRequestSerializer.getEntry.
+        // A section that never arrived is skipped, so a partly filled response prints only what was
+        // received, and an empty one prints just the braces. A section received as null prints as
+        // null, so that it is not mistaken for one that was left out of the response.
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (this.agencyInfo != null) {
-            joiner.add("agencyInfo: " + GraphQLRequestSerializer.getEntry(this.agencyInfo));
-        }
-        if (this.opensearchProfiles != null) {
-            joiner.add("opensearchProfiles: " + GraphQLRequestSerializer.getEntry(this.opensearchProfiles));
-        }
-        if (this.autoIll != null) {
-            joiner.add("autoIll: " + GraphQLRequestSerializer.getEntry(this.autoIll));
-        }
-        if (this.autoIllRequester != null) {
-            joiner.add("autoIllRequester: " + GraphQLRequestSerializer.getEntry(this.autoIllRequester));
-        }
-        if (this.requestOrder != null) {
-            joiner.add("requestOrder: " + GraphQLRequestSerializer.getEntry(this.requestOrder));
-        }
+        addSection(joiner, "agencyInfo", this.agencyInfo, this.agencyInfoReceived);
+        addSection(joiner, "opensearchProfiles", this.opensearchProfiles, this.opensearchProfilesReceived);
+        addSection(joiner, "autoIll", this.autoIll, this.autoIllReceived);
+        addSection(joiner, "autoIllRequester", this.autoIllRequester, this.autoIllRequesterReceived);
+        addSection(joiner, "requestOrder", this.requestOrder, this.requestOrderReceived);
         return joiner.toString();
     }
 
+    /**
+     * Adds one section to the text. Nested objects are formatted by
+     * GraphQLRequestSerializer.getEntry; the received flag only matters for a null section.
+     */
+    private static void addSection(StringJoiner joiner, String name, Object section, boolean received) {
+        if (section != null) {
+            joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(section));
+        } else if (received) {
+            joiner.add(name + ": null");
+        }
+    }
+
 }
